The only way to learn whether a format tag is usable is to call the format mapping and catch the IllegalArgumentException it throws for unknown tags. There is also no way to list the accepted tags, or to find which tags lead to a given type code, even though two tags (9 and 10) already share one. The tag-to-type table is buried in a switch, so code that only needs to check or enumerate formats must copy it. Make the table queryable without exceptions, and keep the existing mapping, exception and startTask behaviour exactly as they are.

Today mapFormat is a switch over eight format tags. It assigns a type code to a local that starts at 0, and throws IllegalArgumentException with message "6345" when no case matched. The mapping is 7→4, 11→6, 6→8, 10→9, 9→9, 3→7, 1→5 and 2→3. startTask calls mapFormat after prepareTags and hands the resulting type to the DeviceIdProvider and VmLoader constructors. One caller already picks between tag 11 and tag 1 from a preference, so callers are clearly aware that several tags exist.

The trouble is that the table lives only inside control flow. The switch can translate a tag but cannot answer anything else about the table. Code that wants to know whether a tag is accepted has to call mapFormat inside a try block and treat the exception as "no". Code that wants to offer a choice of formats has to carry its own list of tags, and that list can drift from the switch. The javadoc points out that tags 9 and 10 share type 9, but nothing lets a caller ask which tags produce a given type.

I want the mapping held as data, in two parallel static final int arrays. FORMAT_TAGS holds the tags in ascending order, and FORMAT_TYPES holds the type for the tag at the same index. Sorted, the tags are 1, 2, 3, 6, 7, 9, 10, 11, so the types become 5, 3, 7, 8, 4, 9, 9, 6. I check each pair against the switch: 1→5, 2→3, 3→7, 6→8, 7→4, 9→9, 10→9, 11→6. All eight match, and the table gains and loses no tag.

A private lookupType walks the tag array and returns the matching type, or 0 when the tag is absent. That is the same sentinel the switch relies on, because no real type code in the table is 0. mapFormat keeps its signature and contract. It calls lookupType and, on 0, throws the same IllegalArgumentException with the same "6345" message. For format_tag 4 it throws exactly as before. For format_tag 10 it returns 9 as before. The existing javadoc for mapFormat stays true. I add one sentence pointing at the non-throwing check.

On top of the shared lookup come three public queries. isFormatSupported(int) returns whether lookupType found a type, so it answers the same question that mapFormat settles by throwing. getSupportedFormats() returns the accepted tags in ascending order. getFormatsForType(int) returns the tags whose type equals the argument, in table order. Type 9 gives {9, 10}, type 5 gives {1}, and type 0 or any unused code such as 2 gives an empty array.

Both array-returning methods hand out fresh arrays. The tables are private static final, but a final array reference does not protect its elements, so returning FORMAT_TAGS itself would let any caller rewrite the mapping that startTask depends on. getSupportedFormats therefore copies with System.arraycopy. getFormatsForType counts first and fills a right-sized array second. The file imports javax.microedition.media, so this is a constrained Java profile. That rules out the newer array helpers and generic collections, and System.arraycopy plus two plain loops is what the profile surely offers. With eight entries the double pass costs nothing.

I considered keeping the switch and adding a parallel list just for enumeration. That would bring back the drift problem the change is meant to remove, with two sources of truth that a future edit could update unevenly. A Hashtable keyed by Integer would also work, since Hashtable is already imported. But it would need boxing on every lookup, would give no defined order for the enumeration, and would make the reverse query scan values anyway. Two small int arrays are the plainest fit for an eight-entry table whose order I want to control.

I also considered returning something other than 0 from lookupType, or making mapFormat return 0 instead of throwing. The second would change what startTask does for unknown tags: it would build a DeviceIdProvider with type 0 instead of failing. That is a behaviour change nobody asks for. The first buys nothing, because 0 is already the "unmapped" marker in the current code. So the sentinel stays internal and the public surface keeps its exception.

startTask itself stays untouched. Its comment notes that prepareTags runs before mapFormat, so metadata is prepared even when an unknown tag then throws. That remains true, because startTask still calls mapFormat at the same point and mapFormat still throws. A caller who wants to avoid that side effect can now test the tag with isFormatSupported before calling startTask. That is a caller-side choice and does not alter startTask's order.

The class header comment describes the facade and says startTask maps a tag to a type code. I extend it by one sentence saying that the format table can also be queried for known tags and for tags that share a type. I place the two tables just inside the class declaration with a short javadoc stating the parallel-index rule. I put lookupType and isFormatSupported directly before mapFormat, since they form one unit. getSupportedFormats sits next to startTask, where the tags are consumed, and getFormatsForType sits just before readObjects, near createDefaults, which produces the other inputs of the activation path.

There are edge cases to cover. Negative tags and very large tags simply miss in the loop and behave like 4: mapFormat throws and isFormatSupported returns false. Duplicate types are handled naturally by getFormatsForType, which collects every index whose type matches, and that is exactly the 9/10 case. Because getFormatsForType(0) returns an empty array, the internal sentinel never leaks out as a fake match. Nothing touches the Diagnostics.instance helpers, the final forwarding methods, or createDefaults. Every existing call site of mapFormat, startTask, getStats, getProperties, getData, hasCore and the rest compiles and behaves as before.

A test should pin down the full mapping, asserting mapFormat for each of the eight tags against the values listed above. It should check that mapFormat(4) throws IllegalArgumentException with message "6345", and that isFormatSupported agrees with mapFormat for every tag from, say, -1 to 12. It should check that getSupportedFormats returns {1, 2, 3, 6, 7, 9, 10, 11} and that writing into the returned array does not change a second call's result. Finally, getFormatsForType(9) should return {9, 10}, getFormatsForType(4) should return {7}, and getFormatsForType(0) should return an empty array.

Before the change, a caller probing tag 10 must catch nothing and gets 9, while probing tag 5 means catching an exception. After the change, isFormatSupported(10) is true and isFormatSupported(5) is false with no exception, and mapFormat(5) still throws "6345" as it does today. The same table now answers forward and reverse questions, so adding a format later means touching one pair of array entries rather than a switch plus whatever lists callers keep on their own.

@@ -4,7 +4,8 @@
  * nothing, or return null or false, when that instance is unset. getInstance obtains an object
  * from Diagnostics.createInstance. startTask maps a format tag to a type code, then builds and
  * initializes a DeviceIdProvider with default key settings and afterwards a VmLoader with the
- * metadata and parameters, in that order.
+ * metadata and parameters, in that order. The format table behind startTask can also be queried
+ * without exceptions: whether a tag is known, which tags are known, and which tags share a type.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +15,14 @@
 
 public abstract class MediaBase extends Diagnostics {
 
+	/**
+	 * Format tags accepted by mapFormat, in ascending order. FORMAT_TYPES holds the type code for
+	 * the tag at the same position; tags 9 and 10 share type 9. No type code is 0.
+	 */
+	private static final int[] FORMAT_TAGS = { 1, 2, 3, 6, 7, 9, 10, 11 };
+
+	private static final int[] FORMAT_TYPES = { 5, 3, 7, 8, 4, 9, 9, 6 };
+
 	public final void reset() {
 		// Clears only the errorMessage inherited from Diagnostics; no other state is touched.
 		errorMessage = null;
@@ -135,46 +144,33 @@
 	}
 
 	/**
+	 * Returns the type code for a format tag, or 0 when the tag is not in the table.
+	 */
+	private static int lookupType(int format_tag) {
+
+		for (int i = 0; i < FORMAT_TAGS.length; i++) {
+			if (FORMAT_TAGS[i] == format_tag) {
+				return FORMAT_TYPES[i];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tells whether mapFormat accepts the tag, without throwing for unknown tags.
+	 */
+	public static boolean isFormatSupported(int format_tag) {
+		return lookupType(format_tag) != 0;
+	}
+
+	/**
 	 * Translates a format tag into a type code; tags 9 and 10 share type 9, and any other tag,
 	 * such as 4, leaves type at 0 and throws IllegalArgumentException with message "6345".
+	 * Use isFormatSupported to test a tag without the exception.
 	 */
 	public static int mapFormat(int format_tag) {
-		int type = 0;
-
-		switch (format_tag) {
-
-		case 7:
-			type = 4;
-			break;
-
-		case 11:
-			type = 6;
-			break;
-
-		case 6:
-			type = 8;
-			break;
-
-		case 10:
-			type = 9;
-			break;
-
-		case 9:
-			type = 9;
-			break;
-
-		case 3:
-			type = 7;
-			break;
-
-		case 1:
-			type = 5;
-			break;
-
-		case 2:
-			type = 3;
-			break;
-		}
+		int type = lookupType(format_tag);
 
 		if (type == 0) {
 			throw new java.lang.IllegalArgumentException("6345");
@@ -189,6 +185,19 @@
 			instance.commit();
 		}
 
+	}
+
+	/**
+	 * Returns a new array with every format tag that mapFormat accepts, in ascending order.
+	 * Changing the returned array does not affect the table.
+	 */
+	public static int[] getSupportedFormats() {
+
+		int[] formats = new int[FORMAT_TAGS.length];
+
+		System.arraycopy(FORMAT_TAGS, 0, formats, 0, FORMAT_TAGS.length);
+
+		return formats;
 	}
 
 	public static final void startTask(int format_tag, Hashtable metadata, String parameters) {
@@ -222,6 +231,32 @@
 		return default_keypair;
 	}
 
+	/**
+	 * Returns a new array with the format tags that mapFormat translates into the given type code,
+	 * in ascending order; type 9 gives 9 and 10, and an unused type gives an empty array.
+	 */
+	public static int[] getFormatsForType(int type) {
+
+		int count = 0;
+
+		for (int i = 0; i < FORMAT_TYPES.length; i++) {
+			if (FORMAT_TYPES[i] == type) {
+				count++;
+			}
+		}
+
+		int[] formats = new int[count];
+		int next = 0;
+
+		for (int i = 0; i < FORMAT_TYPES.length; i++) {
+			if (FORMAT_TYPES[i] == type) {
+				formats[next++] = FORMAT_TAGS[i];
+			}
+		}
+
+		return formats;
+	}
+
 	public final Object[] readObjects(InputStream bufferedin) {
 		return readTrackStatus(bufferedin);
 	}
